Switching the search mode in the shop search screen only changes the label. The results on screen stay from the old mode, and so do its tap and pull handlers. After a shop search, picking "商品" still shows shops, and pulling refreshes or pages the shop query while sending the new mode value. Switching mode after a search should show the same search in the new mode right away. A late response from the previous mode, or from an earlier search, must not overwrite what the new search shows. Switching before any search, or picking the current mode, should still only change the label.

Today `showFragment` maps the popup's tag to `seach_type`, dismisses the popup and sets the label. It reloads nothing, and its own comment says so: the new mode applies on the next search, and the old mode's refresh listeners stay until then. The trouble is the state in between. The list still holds the other mode's rows, adapter and listeners, while `seach_type` already names the new mode.

This is worse than a stale screen, because `getShopParams` reads `seach_type` into the request body. Say a user searches shops for "rice" with `seach_type` "1" and gets page 1 of 3, then picks 商品. The label says 商品 but the shop rows remain. A pull-down runs `refrashShopData`, which posts the shop query with `seach_type` "2". A pull-up runs `initShopData` for page 2, also with "2". The shop endpoint is asked for one mode while the user has picked another. After the change, the same switch posts a goods search for "rice" at page 1 at once, and hides the shop rows until it answers.

Which text should the new mode search for? I take `keyword`, the last submitted text, not whatever sits in the field. The field comment on `keyword` already says paging keeps using the last submitted text even if the field has been edited. A mode switch is closer to paging than to a fresh submission, so it follows the same rule. It also means "has a search been submitted" is simply `keyword.length() > 0`. The editor action stores `keyword` only after the trim check, so an empty `keyword` really means nothing has been searched yet. When nothing has been searched, or the chosen tag maps to the mode already in use, the switch only updates the label, exactly as now.

The rerun goes through the existing `refrashShopData` or `refrashGoodsData`, chosen by the new `seach_type`. They already reset `page`, `totalpage`, `isFirst` and the mode's list, and the class comment insists a refresh method must do that before each first-page request. Before calling them I end any running pull animation and set `pull_shop` to GONE. Until the new first page binds its adapter, the old adapter and its click listener are still attached. The refresh method replaces only the new mode's list, so a tap on an old row would still open an item from the search the user has left. Hiding the list avoids the problem. Every response path sets visibility again. The shop listener makes the list visible at its start, or shows `tx_message` when the page is empty or parsing fails. The goods listener makes it visible on rows and shows `tx_message` otherwise. Both error listeners show `tx_message`, because the list being reloaded is empty after the reset. So the screen never stays blank once the request settles.

A rerun on every switch exposes a race that barely existed before. Both listeners decide what a response is from shared fields at the time it arrives, not from what was requested. Suppose a goods page-2 request is in flight and the user switches to shops. `refrashShopData` sets `page` to 1 and `isFirst` to true. The goods response then lands, sees `page==1`, builds a fresh `goodsList` and calls `refreshProductUI`. That re-attaches the goods adapter and installs goods listeners. If the shop response has already arrived, shop mode now shows goods. The reverse also happens. A late shop response arriving while `isFirst` is true is taken for a first page, binds a new `SuroundListAdapter` and flips `isFirst` to false under goods mode.

To stop that I add an integer serial. Both refresh methods raise it first. `initShopData` and `loadProductList` capture it in a final local before sending. The response and error listeners compare the captured value with the current one and return when they differ. Pull-up requests call `initShopData` or `loadProductList` without a refresh, so they capture the same serial as the search they extend and are accepted. Only a new refresh, from the keyboard, a pull-down or a mode switch, makes older responses stale.

I considered two other ways. One is to compare the response's mode with `seach_type` at arrival. It fails for a quick shop → goods → shop switch, where the first shop response would match again although it belongs to a superseded search. The other is to cancel in-flight requests. `executeRequest` lives in the base activity, probably tags requests its own way, and cancelling from here would lean on details I would first have to check. The serial needs nothing outside the class. It also covers a pull-down refresh within one mode while an older page is still in flight. There the old response would otherwise be read against `page` reset to 1.

Each guard sits before any view call, including `onRefreshComplete`. A dropped response must not end the animation that belongs to the newer request. That request's own listeners call `onRefreshComplete` on every path anyway. Dropping a stale error is also right: for shops it would show a toast about a search the user has left, and for goods it would hide a list that now belongs to another search.

`ShopResponseListener` and `productResponseListener` are private and are called only from the two request methods, so they can take the serial as a parameter. The public names `refrashShopData`, `refrashGoodsData`, `loadProductList` and `showFragment` keep their signatures. Other screens only start this activity with a plain intent, so nothing outside depends on these internals.

Several comments need updating because they become false or incomplete. The class header should mention the rerun on switch and the serial. The `showFragment` comment has to drop its claim that results are not reloaded. The refresh comments should say the serial is raised first. The error-path comments on both request methods should note that a stale failure is ignored.

There are a few edge cases. A switch to the same mode compares equal and does nothing. A tag other than the two known ones leaves `seach_type` unchanged, so no rerun happens. A switch with no network still posts the request, and its error listener shows the message view, the same as a keyboard search does today. A switch while the popup's mode equals the one in use but `keyword` is set also does nothing, which keeps the visible results.

A test should pin down several things. A switch with an empty `keyword` sends no request. A switch to the current mode sends no request. A switch after a shop search posts exactly one goods request for page 1 with the submitted keyword. A response delivered under an older serial leaves the list, adapter, `isFirst` and `page` untouched. A pull-up response in the same search is still appended. For the race, the test would fire a goods page-2 request, switch to shops, and then deliver the goods response. Without the serial, that response rebinds the goods adapter. After the change it is ignored, and the shop page-1 response alone decides the list.

@@ -5,7 +5,9 @@
  * reset paging and post a JSON request. The response listeners parse each page into suroundlist or
  * goodsList, bind an adapter and install the click and refresh listeners for that mode. Both modes
  * share keyword, page, totalpage and isFirst, so a refresh method must reset them before each new
- * first-page request.
+ * first-page request. Switching the mode after a search reruns the last submitted keyword in the
+ * new mode. Each refresh also starts a new search serial, so responses that belong to an earlier
+ * search or to the other mode are dropped.
  */
 package com.beltario.user.shop.activity;
 
@@ -108,6 +110,13 @@
      * searched until the user switches. The shop request also sends it to the server.
      */
     private String seach_type = "2";
+
+    /**
+     * Raised by each refresh. Every request remembers the value it was sent under, and its
+     * listeners drop the response when the value has moved on, so a late page from an earlier
+     * search or from the other mode cannot overwrite the current results.
+     */
+    private int searchSerial = 0;
 
     /**
      * Created lazily on the first goods page and reused afterwards.
@@ -200,17 +209,22 @@
      * Posts the shop query to the shop server host and port with the body from getShopParams,
      * which reads the current page. On failure the list is hidden only when no rows are loaded
      * yet, so a failed later page keeps the rows already shown. The mode drops to pull-down only,
-     * which stops further paging.
+     * which stops further paging. A failure that arrives after a newer search has started is
+     * ignored.
      */
     private void initShopData() {
-
+        // Captured before sending, so pull-up pages of this search share its serial.
+        final int serial = searchSerial;
         StringBuffer sbf = new StringBuffer();
         sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort())
                 .append("/appInterface.php?m=shop&s=nearby_shop&version=3.0").toString();
-        executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(), getShopParams(), ShopResponseListener(), new Response.ErrorListener() {
+        executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(), getShopParams(), ShopResponseListener(serial), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (suroundlist==null||suroundlist.size()==0){
                     ((TextView)findViewById(R.id.tx_message)).setVisibility(View.VISIBLE);
                     pull_shop.setVisibility(View.GONE);
@@ -246,13 +260,19 @@
      * Handles one shop page in one of two branches chosen by isFirst. A later page is appended,
      * while a first page builds a new list and a new adapter. Any exception, including a
      * non-numeric page count, falls into the catch, which shows the message view and hides the
-     * list.
-     */
-    private Response.Listener<JSONObject> ShopResponseListener() {
+     * list. A response whose serial no longer matches searchSerial is dropped before any view is
+     * touched.
+     */
+    private Response.Listener<JSONObject> ShopResponseListener(final int serial) {
         return new Response.Listener<JSONObject>() {
             @SuppressWarnings({"deprecation", "unused"})
             @Override
             public void onResponse(JSONObject jsonobject) {
+                // A response from an earlier search or from the goods mode is dropped untouched;
+                // the current search's own response ends the refresh animation.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     // Ends the refresh animation, enables both pull directions and shows the list
                     // before parsing; the checks below then narrow the mode when no further page
@@ -461,9 +481,12 @@
 
     /**
      * The order matters: page must be back at 1 and isFirst true before initShopData, because
-     * getShopParams reads page and the listener branches on isFirst.
+     * getShopParams reads page and the listener branches on isFirst. searchSerial is raised first,
+     * so responses still in flight for an earlier search or page are dropped and this request's
+     * serial is the current one.
      */
     public void refrashShopData(){
+        searchSerial++;
         totalpage = 0;
         page = 1;
         suroundlist = new ArrayList<Map<String,Object>>();
@@ -473,9 +496,11 @@
 
     /**
      * Resets the shared paging before loading; the goods listener treats page 1 as a replacement
-     * of goodsList.
+     * of goodsList. searchSerial is raised first, so a late goods page or a shop response from
+     * before the switch cannot be taken for this first page.
      */
     public void refrashGoodsData(){
+        searchSerial++;
         totalpage = 0;
         page = 1;
         goodsList = new ArrayList<GoodsVo>();
@@ -486,15 +511,20 @@
     /**
      * Posts the goods query using the server prefix-and-port URL and the body from getproductinfo.
      * Unlike the shop error path, a failure here always hides the list, even when pages are
-     * already loaded.
+     * already loaded. A failure that arrives after a newer search has started is ignored.
      */
     public void loadProductList() {
+        // Captured before sending, so pull-up pages of this search share its serial.
+        final int serial = searchSerial;
         StringBuffer sbf = new StringBuffer(UrlConstants.getShopPrefixAndPortUrl());
         sbf.append("/appInterface.php?m=shop&s=nearby_good_search&version=3.0");
-        executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(), getproductinfo(), productResponseListener(), new Response.ErrorListener() {
+        executeRequest(new JsonObjectRequest(Request.Method.POST, sbf.toString(), getproductinfo(), productResponseListener(serial), new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 ((TextView)findViewById(R.id.tx_message)).setVisibility(View.VISIBLE);
                 pull_shop.setVisibility(View.GONE);
                 pull_shop.onRefreshComplete();
@@ -523,13 +553,19 @@
 
     /**
      * A result of "0" is success, and any other result shows the message view. A failure whose
-     * message is not the server's no-data text is also shown as a toast.
-     */
-    private Response.Listener<JSONObject> productResponseListener() {
+     * message is not the server's no-data text is also shown as a toast. A response whose serial
+     * no longer matches searchSerial is dropped before any view is touched.
+     */
+    private Response.Listener<JSONObject> productResponseListener(final int serial) {
         return new Response.Listener<JSONObject>() {
             @SuppressWarnings("deprecation")
             @Override
             public void onResponse(JSONObject jsonobject) {
+                // A response from an earlier search or from the shop mode is dropped untouched;
+                // the current search's own response ends the refresh animation.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     System.out.println(jsonobject.toString());
                     pull_shop.onRefreshComplete();
@@ -712,10 +748,13 @@
 
     /**
      * Maps the popup's two tag strings to seach_type, while any other tag only changes the label.
-     * The current results are not reloaded: the new mode applies on the next search, and the old
-     * mode's refresh listeners stay until then.
+     * When the mode actually changes and a search has already been submitted, the last submitted
+     * keyword is searched again in the new mode. The list then never shows one mode's rows under
+     * the other mode's label and refresh listeners. Picking the mode already in use, or switching
+     * before any search, only updates the label.
      */
     public void showFragment(String tag) {
+        String previousType = seach_type;
         if ("店铺".equals(tag)) {
             seach_type = "1";
         } else if ("商品".equals(tag)) {
@@ -725,6 +764,26 @@
             standardPopWindow.dismiss();
         }
         tv_search_type.setText(tag);
+        // keyword is set only by a submitted, non-blank search, so empty means nothing to rerun.
+        if (!seach_type.equals(previousType) && keyword.length() > 0) {
+            rerunSearchInCurrentMode();
+        }
+    }
+
+    /**
+     * Starts the last submitted search again in seach_type's mode. The old mode's rows and
+     * listeners stay attached until the new first page binds its own, so the list is hidden and
+     * any running pull animation is ended in the meantime. The refresh methods raise searchSerial,
+     * which drops whatever the old mode still has in flight.
+     */
+    private void rerunSearchInCurrentMode() {
+        pull_shop.onRefreshComplete();
+        pull_shop.setVisibility(View.GONE);
+        if ("1".equals(seach_type)) {
+            refrashShopData();
+        } else if ("2".equals(seach_type)) {
+            refrashGoodsData();
+        }
     }
 
     @Override
